The check construction dialog says how many items will be built and how many are left over, but the only test of it picks one item out of two. Both numbers are then 1, so a dialog that mixed the two up would still pass. Nothing exercises choosing more than one item either. We want a case where several items are chosen and the two numbers differ, so that each one is pinned to its own meaning. The existing case, including its check of the car id on the following screen, must keep checking everything it does now.

The existing case builds two check items, selects the one at position 1, clicks `txt_click2` and compares the dialog text with "本次将施工1个项目，遗留1个项目". The sentence has two slots, one for the items to build and one for the items left over. With one chosen out of two, both slots hold 1, so the assertion says nothing about which number belongs where.

To see the gap, suppose the screen put the left-over count first and the chosen count second. With two items and one selected it would still print 1 and 1, and the present assertion would pass. A dialog that always said 1 and 1 would pass as well. The input is too symmetrical to tell a right answer from these wrong ones.

The smallest input that breaks the symmetry, uses more than one selection and still leaves an item over is three items with two chosen. The expected text becomes "本次将施工2个项目，遗留1个项目". Swapped counts would give 1 and 2 there, and a count that only remembered the last selection would also give 1 and 2, so both mistakes fail. Choosing both of the two existing items would also differ, but it brings in a left-over count of zero, for which the screen may have its own wording. I have nothing in these lines to settle that text, so I stay with a sentence of the form already pinned.

I pick positions 0 and 2 and leave the middle one alone. The selection is then neither a single row nor a run of neighbours, and the existing case already covers a lone choice of position 1. The third item has the same fields as the other two, with `valueType` still "1", so that the number of items and the selection are the only things that vary between the two cases.

The setup is long: the arguments bundle, the detail object, the fragment transaction and the measuring of the list. Copying it into a second test would leave two versions to keep in step, so I move it into a helper, `addConstruct`, that takes the host activity and the JSON of the items. The host stays a parameter because the existing case needs it afterwards to read the started intent. The id "9001", the "data" key and the bean are the same for both cases, and so they belong inside the helper.

Selecting twice needs some care. The first click probably makes the adapter refresh its rows, and after a refresh `findViewHolderForAdapterPosition` can return null until the list is laid out again. The present code lays out once before its only selection, which is enough for one click but may not be for two. I therefore put the measure and layout steps together with the click in a `select` helper, so every selection starts from bound rows. The height limit of 2000 should leave room for three rows, though that depends on the row layout and has to be confirmed when the test runs.

The existing case keeps all its assertions. The item count of 2 is still checked, now read from the adapter straight after the fragment is added instead of after the layout pass. Laying out binds rows and does not alter how many the adapter reports, so the value should be the same. The selection of position 1, the dialog text, the target `CheckConstructInfoActivity` and the "701" in `carID` stay as they are. The new case stops at the dialog, since confirming would only repeat the intent check.

The comment at the top of the file describes one construction test and calls the push report test the other one. With a third case that wording is wrong, so it has to mention the selection of two out of three and call the report test the last. The comment on the parsed items also speaks of two items, which no longer fits code that takes any list.

@@ -2,7 +2,8 @@
  * Robolectric tests of two check screens. One puts the construction fragment into a bare
  * FragmentActivity with a Gson-built list of two check items, selects one and confirms. It expects
  * a dialog with one item to build and one left over, then an intent to the construct-info screen
- * with the car id. The other opens the push report for check 9001 and expects the car loaded from
+ * with the car id. Another selects two of three items, so that the two counts in the dialog differ.
+ * The last opens the push report for check 9001 and expects the car loaded from
  * the backend, and a toast when WeChat is not installed.
  */
 package com.quanovo.chejiandan.qwj.ui.operate.check;
@@ -65,12 +66,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chosenItemsAreBuiltAndTheOthersLeftOver() {
-        // Two check items parsed by Gson into the fragment's item type; they go to the fragment as
-        // a parcelable list under "data".
-        ArrayList<OperateCheckSectionListObject> items = new Gson().fromJson("[{\"id\":\"1\",\"sectionName\":\"刹车片磨损\",\"valueType\":\"1\"},"
-                + "{\"id\":\"2\",\"sectionName\":\"轮胎老化\",\"valueType\":\"1\"}]", new TypeToken<ArrayList<OperateCheckSectionListObject>>() { }.getType());
+    /** Adds the construction fragment for check 9001 to the host, with the check items of a JSON array. */
+    private static OperateCheckConstructFragment addConstruct(FragmentActivity host, String itemsJson) {
+        // The check items are parsed by Gson into the fragment's item type; they go to the fragment
+        // as a parcelable list under "data".
+        ArrayList<OperateCheckSectionListObject> items = new Gson().fromJson(itemsJson,
+                new TypeToken<ArrayList<OperateCheckSectionListObject>>() { }.getType());
         Bundle args = new Bundle();
         args.putString("id", "9001");
         args.putParcelableArrayList("data", items);
@@ -78,18 +79,32 @@
         args.putParcelable("bean", new Gson().fromJson("{\"carID\":\"701\",\"plateNumber\":\"粤A70001\"}", OperateCheckDetailObject.class));
         OperateCheckConstructFragment construct = new OperateCheckConstructFragment();
         construct.setArguments(args);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // commitNow adds the fragment at once, so its view exists on the next line.
+        // commitNow adds the fragment at once, so its view exists when this method returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, construct).commitNow();
+        return construct;
+    }
 
+    /**
+     * Clicks the check box of the item at the position. The list is laid out anew each time, as an
+     * earlier selection may have refreshed its rows.
+     */
+    private static void select(OperateCheckConstructFragment construct, int position) {
         RecyclerView list = construct.getView().findViewById(R.id.list);
         // Measure and layout make the RecyclerView bind its rows, without which
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select));
+    }
+
+    @Test
+    public void chosenItemsAreBuiltAndTheOthersLeftOver() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        OperateCheckConstructFragment construct = addConstruct(host, "[{\"id\":\"1\",\"sectionName\":\"刹车片磨损\",\"valueType\":\"1\"},"
+                + "{\"id\":\"2\",\"sectionName\":\"轮胎老化\",\"valueType\":\"1\"}]");
+        assertEquals(2, ((RecyclerView) construct.getView().findViewById(R.id.list)).getAdapter().getItemCount());
         // Selects only the second item, so the dialog must count one item built and one left.
-        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_select));
+        select(construct, 1);
         click(construct.getView().findViewById(R.id.txt_click2));
         assertEquals("本次将施工1个项目，遗留1个项目",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString());
@@ -98,6 +113,20 @@
         assertEquals(CheckConstructInfoActivity.class.getName(), info.getComponent().getClassName());
         // The carID extra comes from the detail object in the arguments, "701".
         assertEquals("701", info.getStringExtra("carID"));
+    }
+
+    @Test
+    public void dialogTellsChosenItemsFromLeftOverOnes() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        OperateCheckConstructFragment construct = addConstruct(host, "[{\"id\":\"1\",\"sectionName\":\"刹车片磨损\",\"valueType\":\"1\"},"
+                + "{\"id\":\"2\",\"sectionName\":\"轮胎老化\",\"valueType\":\"1\"},"
+                + "{\"id\":\"3\",\"sectionName\":\"机油渗漏\",\"valueType\":\"1\"}]");
+        // Two of three are chosen, so the counts differ and cannot be swapped unnoticed.
+        select(construct, 0);
+        select(construct, 2);
+        click(construct.getView().findViewById(R.id.txt_click2));
+        assertEquals("本次将施工2个项目，遗留1个项目",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_content)).getText().toString());
     }
 
     @Test
